A legend entry that shows a marker can make that marker hard to recognise. The marker takes the proportions of the entry whenever the entry is flatter than the marker size, or always when it is auto-sized, so a square can come out as a wide rectangle. A thick series line may also be almost as tall as the entry and swallow the marker on it. Markers should always get equal width and height within the entry, and the line in such an entry should be at most half as thick as the marker. Entries without a marker must look as they do now.

The legend key exists so a reader can match a series to its symbol, and the marker carries most of that information. Two things in this class work against it: the bounds handed to the marker follow the shape of the entry, and the limit on the line thickness takes no account of the marker at all. I treat them as one problem, because the result in both cases is a symbol that no longer looks like the one in the chart.

The first cause is in setMarkerPoint. It reads the width and height of the entry bounds and, for a marker that is not auto-sized, caps each of them separately at getSize2. Unless the entry is itself square, that only gives a square if the size is no larger than either side. When the size falls between the height and the width, one side is capped by the size and the other by the entry, and the two differ. For an auto-sized marker there is no cap, so it simply receives the entry's own width and height.

Take an entry of 20 by 10. With a marker size of 7 the present lines produce 7 by 7, which is fine. With a size of 15 they produce 15 by 10, and an auto-sized marker gets 20 by 10. MarkerPainter probably draws its symbol into whatever bounds it has, so a circle would turn into an ellipse and a square into a bar. I should still confirm that it fills its bounds, but a marker has no reason to receive unequal sides either way.

The second cause is in drawLine. The pen is capped at maxWidth and nothing else. The subclasses that draw the line pass getInnerSize for it, which is four fifths of the entry's vertical offset, so 8 for an offset of 10. With a marker of 7 in that entry, a pen of width 6 passes untouched and leaves half a unit of marker above and below the line. A pen of 8 is taller than the marker itself. When both share a colour, as is common for a series, the symbol is effectively gone.

For the sizing I take the smaller of the two entry sides first, and then apply getSize2 if the marker is not auto-sized. The result is a single number used for both sides. In the 20 by 10 entry, size 7 still gives 7 by 7, size 15 now gives 10 by 10, and the auto-sized marker gets 10 by 10. Only cases that were unequal before change, since where both sides were already equal the smaller side is the same value.

I considered leaving the bounds alone and having the painter pick a square inside them. That would put the same decision in a class that may also serve the plot area, and centerOnParent here works from the marker's own offsets, so it would be centring a box that differs from what is drawn. Deciding the side where the bounds are set keeps sizing and centring in agreement.

For the line, I want the limit to be relative to the marker rather than another fixed fraction of the entry. Lowering getInnerSize would be the shorter route, but it would also thin the lines of entries that have no marker, and LegendEntryLine uses it for trendlines. Those entries have nothing to obscure, so they should keep today's thickness. The marker's side is therefore the right quantity to measure against, and drawLine is the place where the cap is already applied.

I settle on half the marker's side. That leaves a quarter of the marker above the line and a quarter below it, which is enough for the outline of a triangle or diamond to read, while the line can still look heavier for a heavier series. The rule only ever lowers the caller's limit: the smaller of maxWidth and half the side wins. With a marker of 7 and a maxWidth of 8 the limit becomes 3.5, so the pen of 6 is drawn at 3.5 and a pen of 2 stays at 2. With the size 15 example, whose side is now 10, the limit is 5.

This means the side has to be available when the line is drawn, which happens after layout. I keep it in a field next to markerEntry instead of asking the marker for its offsets again. The field holds exactly the number that went into the marker's bounds, so the two cannot disagree, and drawLine does not come to depend on what centring has since done to the marker's offsets. The opening comment says markerEntry is the only shared state, and that has to be corrected along with it.

The field needs a sensible meaning before the first layout. Zero stands for no known side, and in that case the caller's maxWidth applies unchanged. Without that rule, an entry with no marker would get a limit of zero and lose its line altogether. The same test covers a degenerate layout in which the entry has no width or height: the marker then occupies nothing, so there is nothing for the line to hide. When attachMarker installs a marker, I reset the side to zero, because a side measured for an earlier marker says nothing about the new one. The next applyLayout fills it in.

Centring needs no change in arithmetic. It already halves the leftover space separately for each axis, which is what a square inside a wide entry calls for. What changes is that the leftover will now often be larger on one axis than the other, and the comment there is worth extending to say so.

The signatures of attachMarker, drawLine, getInnerSize and setMarkerPoint all stay, so LegendEntryLine and LegendEntryLineFormat keep compiling and calling them the same way. The entry's own width and height are set as before in applyLayout, so label positions that are computed from the entry's size, as in DataLabelLayout3, have no cause to move.

Tests should pin the sizing on a 20 by 10 entry with sizes 7 and 15 and with an auto-sized marker, expecting 7, 10 and 10 on both sides. A tall entry, say 10 by 20, should give the same three results, because the old code distorts in that direction too. Laying the entry out a second time with different bounds should produce a fresh side and a matching line limit, not the earlier one.

For the line, the useful cases are a pen above the marker-based limit, a pen below it, and a maxWidth that is already smaller than half the side, where the caller's value must win. An entry without a marker deserves its own case with a width of 3 and a maxWidth of 2, which must still come out at 2. That last one protects trendline entries, which probably never attach a marker, from being thinned by accident.

@@ -1,10 +1,11 @@
 /*
  * Draws a legend entry for a series: an optional marker child and a line in the series' line
- * format. applyLayout takes the new size and sizes the marker through setMarkerPoint,
- * centerOnParent moves the marker to the middle, and renderWithState wraps the subclass
- * drawContent call in a format override keyed by the axis info index. markerEntry is the only
- * state these steps share; subclasses supply the line format, the line-series test, the drawing
- * and the index.
+ * format. applyLayout takes the new size and gives the marker a square within it through
+ * setMarkerPoint, centerOnParent moves the marker to the middle, and renderWithState wraps the
+ * subclass drawContent call in a format override keyed by the axis info index. drawLine keeps
+ * the line thinner than the marker, so that the marker stays readable on top of it. markerEntry
+ * and markerSide are the only state these steps share; subclasses supply the line format, the
+ * line-series test, the drawing and the index.
  */
 package com.aspose.slides;
 
@@ -16,7 +17,19 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public abstract class AbstractSeriesLegendEntry extends LayoutNode2 {
+    /**
+     * The part of the marker side that the line may take up. At one half, a quarter of the marker
+     * stays clear above the line and a quarter below it.
+     */
+    private static final float MARKER_LINE_SHARE = 0.5f;
+
     private MarkerPainter markerEntry;
+
+    /**
+     * The side of the square given to the marker by the last layout, or 0 when there is no marker
+     * or it has not been laid out yet.
+     */
+    private float markerSide;
 
     AbstractSeriesLegendEntry() {
     }
@@ -52,13 +65,17 @@
 
     /**
      * The marker is added only for a line series and when the symbol is not 4. Otherwise
-     * markerEntry stays null, and setMarkerPoint and centerOnParent do nothing.
+     * markerEntry stays null, setMarkerPoint and centerOnParent do nothing, and drawLine applies
+     * only the width limit of its caller.
+     * <p>
+     * A new marker has no side until the next layout, so the side of an earlier one is dropped.
      */
     protected final void attachMarker(IMarker marker, SeriesRenderData series) {
         if (isLineSeries() && (marker.getSymbol() != 4)) {
             MarkerPainter markerPainter = new MarkerPainter(marker, series);
             this.addChild(markerPainter);
             this.markerEntry = markerPainter;
+            this.markerSide = 0.0f;
         }
     }
 
@@ -66,9 +83,11 @@
         LinePen fill = LineDrawer.createLine(graphics.getCanvas(),
                 line, context, TypeHelper.isInstance(this, LegendEntryLine.class) ? 0.75f : 1.00f);
         // The pen is created at 0.75 scale for LegendEntryLine instances and at 1.0 otherwise,
-        // then capped, so a width of 3 with maxWidth 2 is drawn at 2.
-        if (fill.getWidth() > maxWidth) {
-            fill.setWidth(maxWidth);
+        // then capped. Without a marker the cap is maxWidth, so a width of 3 with maxWidth 2 is
+        // drawn at 2; with a marker, limitLineWidth may lower the cap further.
+        float widthLimit = limitLineWidth(maxWidth);
+        if (fill.getWidth() > widthLimit) {
+            fill.setWidth(widthLimit);
         }
 
         // The spans start at the absolute X and at the absolute X plus the horizontal offset, and
@@ -85,6 +104,20 @@
         context.getChartOptions().render(drawContext, fill, null);
     }
 
+    /**
+     * Returns the widest line that may be drawn in this entry. A line as thick as the marker would
+     * hide it, so behind a marker the limit is MARKER_LINE_SHARE of the marker side whenever that
+     * is less than maxWidth: a side of 7 with maxWidth 8 gives 3.5.
+     */
+    private float limitLineWidth(float maxWidth) {
+        // No marker, or one without any extent: there is nothing for the line to hide.
+        if (markerSide <= 0.0f) {
+            return maxWidth;
+        }
+
+        return MathUtil.min(maxWidth, markerSide * MARKER_LINE_SHARE);
+    }
+
     protected abstract void drawContent(DrawContext dc);
 
     @Override
@@ -96,26 +129,40 @@
     protected void applyLayout(ChartBounds newBounds) {
         setWidth(newBounds.getWidth());
         setHeight(newBounds.getHeight());
+        // Every layout fits the marker again, so markerSide follows the current entry size.
         setMarkerPoint(newBounds);
     }
 
     protected final float getInnerSize() {
-        // Four fifths of the vertical offset, so an offset of 10 gives 8.
+        // Four fifths of the vertical offset, so an offset of 10 gives 8. Subclasses pass this to
+        // drawLine as maxWidth, where a marker may lower the limit further.
         return (4.0f * this.getOffsetY()) / 5.0f;
     }
 
+    /**
+     * Gives the marker square bounds, so that its proportions do not depend on those of the entry,
+     * and keeps the side for drawLine, which limits the line by it.
+     */
     protected final void setMarkerPoint(ChartBounds bounds) {
         if (markerEntry != null) {
-            float width = bounds.getWidth();
-            float height = bounds.getHeight();
-            // Auto-sized markers take the whole bounds; otherwise each side is capped at getSize2,
-            // so 20 by 10 bounds with a size of 7 give a 7 by 7 marker.
-            if (!markerEntry.isAutoSize()) {
-                width = MathUtil.min(width, markerEntry.getSize2());
-                height = MathUtil.min(height, markerEntry.getSize2());
-            }
-            markerEntry.setBounds(new ChartBounds(width, height));
-        }
+            markerSide = fitMarkerSide(bounds.getWidth(), bounds.getHeight());
+            markerEntry.setBounds(new ChartBounds(markerSide, markerSide));
+        }
+    }
+
+    /**
+     * Returns the side of the marker square for the given space; called only with a marker set.
+     * Auto-sized markers take the largest square that fits, so 20 by 10 gives 10. Other markers
+     * are also capped at getSize2, so the same space gives 7 for a size of 7 and 10 for a size
+     * of 15.
+     */
+    private float fitMarkerSide(float width, float height) {
+        float side = MathUtil.min(width, height);
+        if (!markerEntry.isAutoSize()) {
+            side = MathUtil.min(side, markerEntry.getSize2());
+        }
+
+        return side;
     }
 
     protected final boolean hasDashStyle() {
@@ -147,7 +194,8 @@
     protected void centerOnParent(ChartBounds bounds) {
         if (markerEntry != null) {
             // The marker gets half the leftover space on each axis: an entry offset of 20 and a
-            // marker offset of 8 put the marker at 6.
+            // marker offset of 8 put the marker at 6. The marker is square and the entry need not
+            // be, so the leftover is worked out for each axis on its own.
             markerEntry.setOffsetX((getOffsetX() - markerEntry.getOffsetX()) / 2);
             markerEntry.setOffsetY((getOffsetY() - markerEntry.getOffsetY()) / 2);
 
